The notification list tests leave real gaps. Every test notification has the same subtitle and date, only the first row is ever opened, and the row that paging brings in is counted but never looked at. A screen that showed or opened the wrong notification could still pass. Refreshing is tried only with an empty reply, so nothing shows that paging works again afterwards. Please make the tests prove that each row and its detail screen belong to the right notification, on the second page too, that the last page ends paging, and that a refresh starts paging over.

The fixture is where the weakness starts. The `page` function numbers the title and the message of each notification, but it gives every item the subtitle "Completed" and the `createdAt` value 2020-01-05T13:04:09.000Z. Any check on a subtitle or a date therefore holds for every item alike. It proves that the format is right, but not that the value belongs to the item on the screen.

The tests then look at the easiest position. The detail check clicks `list.row(0)` and compares the detail screen with notification 0. If the click handler always passed on the first notification, or the adapter kept a stale position, row 0 would still give the expected result. An opened row needs a number other than 0 before the check says anything about the position.

The paging helper has a similar gap. `scrollLoadsTheSecondPage` waits until the adapter reports 16 items and checks that the last request carried offset 15. An adapter that appended a second copy of row 0 would also report 16 items, so the count does not show that the new row holds the new notification.

Two concrete values make this visible. At present, notification 0 and notification 15 both carry "Completed" and 13:04:09, and both would be expected as "January 05, 2020  01:04 PM". I want notification 0 to keep that date and notification 15 to carry "Completed 15" and 13:19:09, expected as "January 05, 2020  01:19 PM". A row or detail screen that mixes up the two then fails on the date and on the subtitle, not only on the title and the message.

I shift the minute and not the day or the hour. The minute is the number plus 4, padded to two digits, so number 0 yields "04" and number 15 yields "19". Row 0 keeps the literal date that the first test already compares with, and this literal stays as an independent check on the format. Numbers up to 55 remain within the hour. The highest number I need is 44, which gives minute 48, so no carry has to be handled.

The alternative is to give `page` a parameter for dates or subtitles and set them in each test. That would make every call longer, and a test that forgot the parameter would be back to identical items. Deriving everything from the number keeps the existing signature, and every page gets distinct items without any further thought.

The detail check moves into a helper that takes the position, so that row 0 and row 15 go through the same assertions. It keeps all the checks that stand there now: the started component, the toolbar title, the subtitle, the message and the date. It also keeps reading `nextStartedActivity` without waiting, because the click is expected to start the screen at once. Only the expected texts now follow from the position.

I open row 15 in a test of its own and do not append a second click to the first test. With separate tests, a failure names the case directly, and the second click cannot depend on what the first one left behind, such as a guard against double clicks that the screen may have.

To read row 15 at all, the list has to lay it out. The scroll that triggers the second page stops at the old end, so the new row lies below it. One more `scrollBy(0, 100000)` followed by a `waitFor` on the view holder at position 15 solves this. I wait for the holder and do not call `row(15)` straight away, because `row` uses `!!` and would fail with a null pointer exception if the layout were still pending.

That additional scroll has a second use. The second page is registered with `hasNext = false`, so reaching its end must not ask for anything more. Checking for a missing request immediately after the scroll would be weak, since a stray request might not have arrived yet. It is better to carry on with a refresh and another page load, and then compare the complete sequence of offsets. A stray request from the earlier scroll would very probably show up in that sequence by then.

The refresh case itself needs rows in the reply. The current test opens 3 rows, refreshes with an empty reply and expects the empty container. This is worth keeping, but it cannot show whether the paging position is reset. The new case opens 15 rows, loads the second page, refreshes with 15 notifications numbered from 30, and scrolls again. Row 0 must then show "Ride 30" with "01:34 PM", and the offsets asked for after opening must be 15, 0 and 15. If the screen kept the old `hasNext` value of false, the last 15 would never be requested and the wait for 16 items would not succeed.

Before the refresh I scroll back to the top. A user can pull the list only from there, so this is the realistic state. It also avoids a source of flakiness: `RecyclerView` can report a scroll of zero after a layout, and a list still sitting at its end might then load the next page before the test registers it. From the top, the refreshed list starts in much the same state as a freshly opened one.

The existing refresh test filters the recorded requests by path and maps them to their offsets inline. The new test needs the same list, so a small helper returns it for both. In the existing test, `asked` then counts list requests instead of all requests. The expectation stays `listOf("0")` for what follows the refresh, so that check loses nothing. I drop the requests made up to opening in both tests, because neither is about the first load.

Some comments have to follow. The description of `page` says that every item has the same `createdAt`, which stops being true, and the header calls `scrollLoadsTheSecondPage` the closing step of two tests, although two further tests will use it and both of them carry on after it. The note on `PATH` speaks of request filters, which become a single one. What I cannot settle from these tests is whether the screen already meets the stricter expectations. It probably does, but if a new case fails, the screen should be corrected and the check should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification list: the first page request and its token, the detail screen a row
- * opens, paging on scroll, a failed page asked for again, and pull-to-refresh replacing the list.
- * page() registers numbered notifications under PATH, open() registers the first page and waits
- * until its rows are laid out, and scrollLoadsTheSecondPage() is the closing step of two tests.
+ * opens, paging on scroll, a failed page asked for again, and pull-to-refresh replacing the list
+ * and starting the paging over.
+ * page() registers numbered notifications under PATH, no two alike, so that assertRow() and
+ * assertRowOpensDetail() can tell them apart. open() registers the first page and waits until its
+ * rows are laid out, and scrollLoadsTheSecondPage() goes on from there to row 15.
  * setUp pins the time zone to UTC, as the expected date strings need, and tearDown restores the
  * saved zone.
  */
@@ -46,15 +48,45 @@
     fun tearDown() = TimeZone.setDefault(zone)
 
     /**
-     * Every item has the same createdAt, 13:04:09 UTC, expected as "January 05, 2020  01:04 PM" in
-     * the list and on the detail screen.
+     * Every item has its number in each text, and its createdAt is that many minutes after 13:04:09
+     * UTC. Item 0 is expected as "January 05, 2020  01:04 PM" in the list and on the detail screen.
+     * Numbers up to 55 stay within the hour.
      */
     private fun page(from: Int, count: Int, hasNext: Boolean) = server.on("GET", PATH,
             """{"data":[${(from until from + count).joinToString(",") {
-                """{"title":"Ride $it","subTitle":"Completed","message":"Thanks for riding $it","createdAt":"2020-01-05T13:04:09.000Z"}"""
+                """{"title":"Ride $it","subTitle":"Completed $it","message":"Thanks for riding $it","createdAt":"2020-01-05T13:${minute(it)}:09.000Z"}"""
             }}],"hasNext":$hasNext}""")
 
+    private fun minute(number: Int) = "%02d".format(number + 4)
+
+    private fun shownDate(number: Int) = "January 05, 2020  01:${minute(number)} PM"
+
+    /** The offsets of all list requests so far, in order. */
+    private fun offsets() = server.requests.filter { it.requestUrl!!.encodedPath == PATH }
+            .map { it.requestUrl!!.queryParameter("offset") }
+
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row at [position] shows the notification with this [number]. */
+    private fun assertRow(list: RecyclerView, position: Int, number: Int) {
+        assertEquals("Ride $number", list.row(position).findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals(shownDate(number), list.row(position).findViewById<TextView>(R.id.text_date).text.toString())
+    }
+
+    /** A click on the row at [position] opens the detail of the notification with that number. */
+    private fun assertRowOpensDetail(activity: NotificationActivity, list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.container_layout).performClick()
+        // Read without waiting: the row click is expected to start the detail screen at once.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NotificationDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
+        // The detail shows the title in the toolbar and the subTitle, message and date in their
+        // own views.
+        assertEquals("Ride $position", detail.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("Completed $position", detail.findViewById<TextView>(R.id.text_sub_title).text.toString())
+        assertEquals("Thanks for riding $position", detail.findViewById<TextView>(R.id.text_content).text.toString())
+        assertEquals(shownDate(position), detail.findViewById<TextView>(R.id.text_date).text.toString())
+    }
 
     /** The screen, once its first page of [count] rows shows. */
     private fun open(count: Int, hasNext: Boolean): Pair<NotificationActivity, RecyclerView> {
@@ -65,7 +97,7 @@
         return activity to list
     }
 
-    /** Scrolling down to the end asks for the page at offset 15 and adds its row. */
+    /** Scrolling down to the end asks for the page at offset 15 and adds its row, notification 15. */
     private fun scrollLoadsTheSecondPage(list: RecyclerView) {
         page(15, 1, hasNext = false)
         // A small scroll up first leaves the large scroll down room to move, even when the list
@@ -74,6 +106,11 @@
         list.scrollBy(0, 100000)
         waitFor { list.adapter!!.itemCount == 16 }
         assertEquals("15", server.request(PATH).requestUrl!!.queryParameter("offset"))
+        // The new row is laid out only after one more scroll. Its page was the last one, so this
+        // scroll must not ask for another.
+        list.scrollBy(0, 100000)
+        waitFor { list.findViewHolderForAdapterPosition(15) != null }
+        assertRow(list, 15, 15)
     }
 
     @Test
@@ -85,19 +122,16 @@
         assertEquals("Ride 0", list.row(0).findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals("January 05, 2020  01:04 PM", list.row(0).findViewById<TextView>(R.id.text_date).text.toString())
 
-        list.row(0).findViewById<View>(R.id.container_layout).performClick()
-        // Read without waiting: the row click is expected to start the detail screen at once.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NotificationDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-        // The detail shows the title in the toolbar and the subTitle, message and date in their
-        // own views.
-        assertEquals("Ride 0", detail.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        assertEquals("Completed", detail.findViewById<TextView>(R.id.text_sub_title).text.toString())
-        assertEquals("Thanks for riding 0", detail.findViewById<TextView>(R.id.text_content).text.toString())
-        assertEquals("January 05, 2020  01:04 PM", detail.findViewById<TextView>(R.id.text_date).text.toString())
+        assertRowOpensDetail(activity, list, 0)
 
         scrollLoadsTheSecondPage(list)
+    }
+
+    @Test
+    fun rowOfTheSecondPageOpensItsOwnDetail() {
+        val (activity, list) = open(15, hasNext = true)
+        scrollLoadsTheSecondPage(list)
+        assertRowOpensDetail(activity, list, 15)
     }
 
     @Test
@@ -119,19 +153,36 @@
     fun pullToRefreshReplacesTheList() {
         val (activity, list) = open(3, hasNext = false)
         server.on("GET", PATH, """{"data":[],"hasNext":false}""")
-        val asked = server.requests.size
+        val asked = offsets().size
         // Only offset 0 may be asked for, and the empty reply must replace the 3 rows and show the
         // empty container.
         activity.onRefresh()
         waitFor { activity.findViewById<View>(R.id.container_empty).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(listOf("0"), server.requests.drop(asked).filter { it.requestUrl!!.encodedPath == PATH }
-                .map { it.requestUrl!!.queryParameter("offset") })
+        assertEquals(listOf("0"), offsets().drop(asked))
+    }
+
+    @Test
+    fun pullToRefreshStartsThePagingOver() {
+        val (activity, list) = open(15, hasNext = true)
+        val asked = offsets().size
+        scrollLoadsTheSecondPage(list)
+        // A list can only be pulled from its top, and there the refreshed rows do not reach the
+        // end at once.
+        list.scrollBy(0, -100000)
+        page(30, 15, hasNext = true)
+        activity.onRefresh()
+        waitFor { list.adapter!!.itemCount == 15 && list.findViewHolderForAdapterPosition(0) != null }
+        assertRow(list, 0, 30)
+
+        scrollLoadsTheSecondPage(list)
+        // Nothing was asked for beyond the last page, before or after the refresh.
+        assertEquals(listOf("15", "0", "15"), offsets().drop(asked))
     }
 
     companion object {
         /**
-         * The one list path that page(), open() and the request filters share.
+         * The one list path that page(), offsets() and the request checks share.
          */
         const val PATH = "/api/notification/v1/me"
     }
